The login screen reads the SkyCash reply by checking only whether a key is present, not what it holds. A reply with no sessionId and no errorMessage leaves the user looking at the form with no feedback at all. A reply with a JSON null errorMessage next to a real sessionId is treated as a failure. A null or blank sessionId is handed to the activity as though it were valid. Login should succeed only when a usable session id arrives. Every other reply should show an error toast. An errorMessage that holds null should not block a valid login.

Today the listener's setResponse asks isSuccessfulResponse whether the reply is good, and if so shows the success toast and calls onUserLoggedIn with json.getString("sessionId"). isSuccessfulResponse only looks at key presence. If errorMessage exists it shows a toast through handleError and returns false. Otherwise it returns json.has("sessionId"), and that branch shows nothing. The comment in the listener says a false result needs no further handling because a toast "may already" have been shown. That "may" is the gap: the neither-key case returns false without a toast, so tapping submit ends in silence.

Presence is also the wrong test in two other directions. A server that always sends errorMessage, with JSON null on success, makes has("errorMessage") true. getString then yields the text "null", which is not NOT_AUTHORIZED_MSG, so the user gets the generic error toast and is never logged in. In the opposite direction, {"sessionId": null} passes has("sessionId"). On Android's org.json, getString probably turns that JSON null into the string "null", which then reaches onUserLoggedIn as if it were a session. An empty or whitespace sessionId gets through the same way.

Here is what two replies do now and afterwards. {"sessionId":"abc","errorMessage":null} gives the generic error toast today and no login. Afterwards it logs in with "abc". {} gives no toast and no login today. Afterwards it shows the generic error toast.

I want the response check to decide on values and to hand back the session id it has validated, so the listener does not read the key a second time. I plan to replace isSuccessfulResponse with a private readSessionId that returns the id, or null after it has shown a toast itself. The rule becomes simple: null from readSessionId always means the user has already been told. The listener can then test for null with a true comment instead of a hedged one. I considered keeping the boolean and adding an else branch with a toast in the listener. That would split the failure toasts across two places and still leave the listener calling getString on a key that might hold null. Returning the value keeps all the interpretation in one method.

Inside readSessionId, errorMessage counts only when json.isNull("errorMessage") is false. isNull covers both a missing key and JSON null, so one call covers the old has() check and the new null case. An errorMessage with a real value still wins over a sessionId, so a reply carrying both keys with values still counts as a failure, as the current comment says. For sessionId, isNull again rejects missing and null. After that, getString gives the text, and a trimmed length under 1 rejects blank ids. Both rejections go through handleError(null), which shows payments_error_other. I pass the id through untrimmed, because changing what the activity stores is not part of this fix.

readSessionId keeps throws JSONException because it still calls getString. That matters for compiling: the listener's catch of the checked JSONException would become an error if nothing in the try could throw it. The catch stays, and so does its handleError(null) fallback. Its comment, though, claims a missing key lands there, and that is no longer true. I reword it to cover a reply that cannot be read. The file's header comment also describes success as a reply "holding sessionId" and failure as one "holding errorMessage". I reword it to the non-blank and non-null rules and mention the new toast for an unusable id.

Nothing outside the class changes. The activity's onUserLoggedIn receives the same three arguments, the request sent by SkyCashLoginAsyncTask is unchanged, and handleError's texts and mapping stay as they are. The differences a user sees are the behaviour changes above plus one more: a toast where there was silence, a login where there was a false error, and a toast where a null or blank id used to be accepted as a session.

Tests should feed the listener a handful of replies and check both the toast and whether onUserLoggedIn is called: {"sessionId":"abc"} logs in; {"sessionId":"abc","errorMessage":null} logs in; {"sessionId":"abc","errorMessage":"NOT_AUTHORIZED_MSG"} shows the not-authorized toast and does not log in; {} shows the generic toast; {"sessionId":null} and {"sessionId":"  "} show the generic toast and never call onUserLoggedIn.

@@ -2,8 +2,9 @@
  * Shows a phone number and password form, fills the number in from the hosting SkycashActivity,
  * and on submit checks that both fields are filled before running SkyCashLoginAsyncTask. The task
  * gets the two values and the current time in milliseconds, and replies through an anonymous
- * SkyCashResponseListener. A JSON reply holding sessionId is passed, with the typed credentials,
- * to the activity's onUserLoggedIn, while a reply holding errorMessage becomes a toast. Views are
+ * SkyCashResponseListener. A JSON reply with a non-blank sessionId is passed, with the typed
+ * credentials, to the activity's onUserLoggedIn, while a reply with a non-null errorMessage, or
+ * with no usable sessionId, becomes a toast. Views are
  * bound in onCreateView and listeners are attached in onActivityCreated, so initUi runs only after
  * the views exist and the activity is attached.
  */
@@ -82,16 +83,17 @@
             @Override
             public void setResponse(JSONObject json, int requestCode) {
                 try {
-                    // isSuccessfulResponse may already have shown an error toast, so a false
-                    // result needs no further handling here.
-                    if (isSuccessfulResponse(json)) {
+                    // readSessionId shows an error toast itself whenever it returns null, so a
+                    // null result needs no further handling here.
+                    String sessionId = readSessionId(json);
+                    if (sessionId != null) {
                         Toast.makeText(getActivity(), R.string.sc_login_success, Toast.LENGTH_LONG).show();
-                        ((SkycashActivity)getActivity()).onUserLoggedIn(json.getString("sessionId"), login, pass);
+                        ((SkycashActivity)getActivity()).onUserLoggedIn(sessionId, login, pass);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A reply with a missing key or a value of the wrong type ends up here and
-                    // gets the generic error toast.
+                    // A reply whose values cannot be read ends up here and gets the generic
+                    // error toast.
                     handleError(null);
                 }
             }
@@ -125,15 +127,28 @@
         return valid;
     }
 
-    private boolean isSuccessfulResponse(JSONObject json) throws JSONException {
-        // errorMessage is checked first, so a reply holding both keys counts as a failure. A reply
-        // holding neither key returns false and shows no toast.
-        if(json.has("errorMessage")) {
+    private String readSessionId(JSONObject json) throws JSONException {
+        // errorMessage is checked first, so a reply holding values for both keys counts as a
+        // failure. An errorMessage that is JSON null does not count, so it cannot block a login.
+        if(!json.isNull("errorMessage")) {
             handleError(json.getString("errorMessage"));
-            return false;
-        } else {
-            return (json.has("sessionId"));
+            return null;
         }
+
+        // A sessionId that is missing, JSON null or blank cannot start a session, so it gets the
+        // generic error toast instead of passing silently.
+        if(json.isNull("sessionId")) {
+            handleError(null);
+            return null;
+        }
+
+        String sessionId = json.getString("sessionId");
+        if(sessionId.trim().length() < 1) {
+            handleError(null);
+            return null;
+        }
+
+        return sessionId;
     }
 
     private void handleError(String error) {
